On a model's page the type line and the vendor line sit together, but only the type names stand out: they are bold and black, while the vendor name is just a link with no emphasis of its own. A reader skimming the page can easily miss who makes the bike, and the two lines look as if they belong to different designs. Please show the vendor name in the same bold black as the type names. The label before it should stay as it is, the name must remain tappable, and the type line should look exactly as it does today.

The two texts are built by sibling methods, and they treat their important part differently. getVendorText works out vendorNameStart by subtracting the name's length from the length of the formatted string, then sets a single ClickSpanTouchableLink from there to the end and returns. getTypeText also sets links, one per type, but finishes by laying a bold StyleSpan and a ForegroundColorSpan with R.color.black_text from startQuote to the end of its string. So the missing emphasis on the vendor is not a rendering fault: nothing on the vendor side ever asks for it.

An example makes the gap plain. Suppose the vendor template yields "Vendor: Acme". The string has 12 characters and the name 4, so vendorNameStart is 8, and today the only span set covers 8 to 12, the link. If the type template yields "Type: Road, Gravel", 18 characters long with the first name at 6, the links cover 6 to 10 and 12 to 18, and then bold and black both run from 6 to 18. One line ends up with styled names and the other with a bare link.

What I want for the vendor is precisely what the type line already has, so I move those two setSpan calls into one private method of the view holder, highlightToEnd, which takes the spannable and a start index and styles everything from there to the end. Both methods then call it. I could paste the same two calls into getVendorText instead, but then the weight and the colour would live in two places, and the first restyling that touched only one of them would bring back the very mismatch I am removing. Bold or colour set on the whole TextView is no better, because it would catch the label as well, and the label has to stay as it is.

The method needs only a start index, not an end. The type line styles up to formattedTypeString.length() today, and the vendor link also runs to the end of its string, so the end is the same notion in both. Inside the method I use spannable.length(). The spannable is made from the formatted string and only gains spans afterwards, so that length equals the value used now, and the type line keeps the range 6 to 18 in my example.

Order matters a little. In the type line the links go on first and the bold and colour follow, and I keep that order for the vendor. A clickable span normally applies its own link colour when the text is drawn, so a colour span set later should win over it. I infer this from how Android treats spans in general; what ClickSpanTouchableLink does when drawn, particularly while pressed, still has to be checked on a device. Since both lines now receive the same kinds of span in the same order, they should at least behave alike. The link keeps its range and its listener, so tapping the vendor is unaffected.

The new styling relies on the same assumption the link already makes, that the name is the tail of the formatted string. If a translation of model_vendor put words after the name, the link would already begin in the wrong place, and the bold would begin there with it. I leave that alone, because the comment above getVendorText states the assumption openly and the request is about appearance. An empty vendor name gives a start equal to the length, so the two extra spans are empty just as the link span is, and no visible text gets styled.

Nothing changes for callers. Both methods keep their signatures and still return a Spannable, and ModelFragment goes on building AdditionalInfo from the model's vendor and types as before. The comments do need attention: the one on getVendorText should say that the emphasis covers the name too, and the summary at the top of the file should describe the line as it will look.

A test should pin the ranges. For a vendor text of "Vendor: Acme" I would expect one link span, one bold StyleSpan and one ForegroundColorSpan, each from 8 to 12, and no span starting before 8, which protects the label. For "Type: Road, Gravel" I would expect two links at 6 to 10 and 12 to 18, with a single bold span and a single colour span from 6 to 18, to show that sharing the method has not altered that line. The texts come from string resources, so such a test probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared entity adapter with three rows specific to a model: a main info card with a
- * cover, a type and vendor line with tappable links, and a block of specification items.
+ * cover, a type and vendor line whose tappable names are set in bold black, and a block of
+ * specification items.
  * onCreateViewHolder and onBindViewHolder handle these view types and pass every other type to the
  * superclass. The AdditionalInfo and Specifications classes carry the data for the two custom
  * rows, and their view holders report taps to the IEventListener given to the constructor.
@@ -127,7 +128,8 @@
 
 		/**
 		 * Takes the vendor name to be the tail of the formatted string. If model_vendor yields
-		 * "Vendor: Acme", the start is 12 - 4 = 8, and the link covers "Acme".
+		 * "Vendor: Acme", the start is 12 - 4 = 8, and the link covers "Acme". The name is also
+		 * made bold and black, like the type names, while the label before it stays plain.
 		 */
 		public Spannable getVendorText(UriClickListener uriClickListener, Vendor vendorItem) {
 			String vendorName = vendorItem.getName();
@@ -136,6 +138,8 @@
 
 			Spannable spannable = Spannable.Factory.getInstance().newSpannable(formattedVendorString);
 			setSpan(spannable, new ClickSpanTouchableLink(vendorItem.getUri(), uriClickListener), vendorNameStart, formattedVendorString.length());
+			// Set after the link, in the same order as in getTypeText, so both lines are drawn alike.
+			highlightToEnd(spannable, vendorNameStart);
 
 			return spannable;
 		}
@@ -176,11 +180,22 @@
 			}
 			// Bold and colour run to the end of the string, so they also cover any template text
 			// after the list.
-			setSpan(spannable, new StyleSpan(Typeface.BOLD), startQuote, formattedTypeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setSpan(spannable, new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.black_text)),
-					startQuote, formattedTypeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightToEnd(spannable, startQuote);
 
 			return spannable;
+		}
+
+		/**
+		 * Makes the text bold and black from start to the end of the string. The type and vendor
+		 * lines share it, so their names always look the same; the label before start is left
+		 * untouched.
+		 */
+		private void highlightToEnd(Spannable spannable, int start) {
+			int end = spannable.length();
+			int color = Application.getContext().getResources().getColor(R.color.black_text);
+
+			setSpan(spannable, new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpan(spannable, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
